When sign-up or a password reset goes wrong, the device log tells us nothing. The result of the verification email is ignored. The profile can be skipped for lack of an application context, in which case the caller's callback never runs. A profile write or sign-in method lookup that fails or never finishes leaves no trace from us. We want the log to show each of these steps starting, ending or being skipped, with the cause and error code where there is one. It must not contain emails, usernames or names, and callers must see no change in behaviour.

Two flows here depend on remote services, and neither says anything about its progress. createUserProfile asks Firebase to send a verification email, then writes a map to Firestore. sendPasswordResetEmail looks up the sign-in methods for an address. When one of them misbehaves on a device, the only evidence is whatever the callback does with the outcome, and in some cases the callback receives nothing at all.

The verification email is the plainest gap. user.sendEmailVerification() returns a Task, and the present line drops it. If Firebase refuses the request, for example because too many were made, sign-up carries on and the user waits for a message that never comes. I don't want to pass that failure to the callback, because that would change what callers get. Recording it is enough, so I attach one success and one failure listener that only write to the log.

The second gap is the pair of application context checks. Each one returns without a word, so the profile is not written and the callback is not invoked. Callers elsewhere pass a completion handler for sign-up, and on this path that handler waits forever. Whether the handler should be told is a separate question with visible consequences, so I keep the return and put a warning in front of it. Both checks have the same two possible causes: PTGlobal.instance is null, or it is set but getApplicationContext() gives null. These point to different startup problems, so the warning says which one it is, along with the field whose value was being prepared.

Take PTGlobal.instance being null as an example. Today createUserProfile reaches the first check, returns, and the log holds nothing from this class. With the change it still returns at the same point, but the log has a warning reading "Profile not written and callback not invoked, androidAppVersion is unavailable: PTGlobal.instance is not set". If the instance exists but has no application context, the last part becomes "PTGlobal.instance has no application context".

The profile write needs a line at the start as well as at the end. Firestore does not complete the Task of a set while the device is offline, since it waits for the server to acknowledge the write. In that state neither a success nor a failure listener fires, so logging only outcomes would miss it. A "Profile write started" line with no matching end is what identifies a pending write. I use the same start and end pairing for the email request and the lookup, so the three read alike.

I add the elapsed time to each ending, because a write that takes a minute and one that takes a moment look the same to a success listener. SystemClock.elapsedRealtime() suits this better than the wall clock: it is monotonic and keeps counting while the device sleeps, so a clock adjustment cannot produce a negative duration. Each start value is a local long captured by the lambdas, so the new listeners hold no reference to the activity, the context or the callback.

For failures, the exception alone is awkward to search for, as its message is prose and may vary. FirebaseAuthException carries an error code string and FirebaseFirestoreException carries a Code value, so a small helper picks whichever applies and falls back to the exception's simple class name for anything else, such as a network failure. The exception is passed to Log.w too, which keeps the stack trace. If the server rejects the profile write with PERMISSION_DENIED after 240 ms, today only the CompletionFailureListener hears of it. Afterwards that listener is still registered, and the log also says "Profile write failed after 240 ms, code PERMISSION_DENIED".

I considered putting the logging inside the listeners that already exist, namely SuccessDispatcher, CompletionFailureListener and InvalidEmailListener. They are constructed with numeric selectors such as 11, 3 and 0, which suggests they are shared between several flows, so a message there would probably have to work out which flow it belongs to. Here the step is known. A Task accepts any number of listeners and returns itself from each registration, so chaining mine onto the call and then assigning to the same task variable leaves the existing registrations exactly as they are.

What goes into the messages needs some care. The email, the username and the name are personal, so none of them is written by my message texts. The profile start line carries the language, the credentials provider and whether the screen name is empty, which helps to tell sign-up variants apart without identifying anyone. The stack trace is the one part whose text I don't control. Firebase messages normally describe the error rather than quote the input, and I accept that in exchange for the trace.

In the password reset, the empty address deserves a line too, because it explains why no lookup follows. With email "" the callback still receives the string from resource 2131886333, and just before that the log says "Password reset not started: the email is empty". With "a@example.org" the callback path is unchanged, while the log shows the lookup starting and then, if the account uses a password, "Sign-in methods found: [password]" and the elapsed time. The found methods are worth recording because the UsageCheckCallback most likely bases its answer on them. An empty list is a useful clue as well, since Firebase can be configured to hide whether an address is registered.

As for levels, normal progress and the empty address go to debug, and a skipped profile or failed work goes to warning. None of it is an error in the sense of a crash, and the app keeps running in every case. I also extend the comment on createUserProfile to mention the warning, so the next reader knows the silent return leaves a trace.

A test should pin three things. With no global instance, the warning appears, no document is written and the callback is not invoked. With a failed verification Task, a warning carries the code and the profile write still goes ahead. With a failed lookup, the existing failure listener is still registered. Such tests need a working android.util.Log, probably through Robolectric, and a mocked FirebaseUser must now return a real Task from sendEmailVerification(), because a null there would break the chained listeners.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.imagepipeline.nativecode.b_2;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.evrerio.evrerio.PTGlobal;
 import com.evrerio.evrerio.dataclasses.HomePagePhotoSource;
 
@@ -52,13 +56,22 @@
 import app.map.CallbackAdapter;
 
 public abstract class SessionBootstrap {
+    private static final String TAG = "SessionBootstrap";
+
     /**
      * The verification email and analytics event happen before any check, so both occur even when
      * the application-context check below returns early without writing the profile or invoking
-     * the callback.
+     * the callback. That early return leaves a warning in the log, as the caller learns nothing
+     * of it.
      */
     public static void createUserProfile(SignInActivityBase context, FirebaseUser user, String username, String name, Function1 callback) {
-        user.sendEmailVerification();
+        // The outcome of the verification email is not passed to the callback, so the log is the
+        // only place where a failure shows.
+        Log.d(TAG, "Verification email started");
+        long verificationStart = SystemClock.elapsedRealtime();
+        user.sendEmailVerification()
+                .addOnSuccessListener(unused -> logSuccess("Verification email", verificationStart))
+                .addOnFailureListener(e -> logFailure("Verification email", verificationStart, e));
         // The shared static analytics field is filled only on first use and left unchanged
         // afterwards.
         if (AnalyticsHolder.analytics == null) {
@@ -83,6 +96,7 @@
         Context globalContext = PTGlobal.instance;
         Context applicationContext = globalContext != null ? globalContext.getApplicationContext() : null;
         if (applicationContext == null) {
+            logMissingContext("androidAppVersion", globalContext);
             return;
         }
         // Both androidAppVersion and firstAndroidAppVersion are filled from b_2.A called on the
@@ -91,6 +105,7 @@
         Context globalContext1 = PTGlobal.instance;
         Context applicationContext1 = globalContext1 != null ? globalContext1.getApplicationContext() : null;
         if (applicationContext1 == null) {
+            logMissingContext("firstAndroidAppVersion", globalContext1);
             return;
         }
         String firstAndroidAppVersion = b_2.A(applicationContext1);
@@ -105,8 +120,16 @@
                 new Pair("isFlagsCollectedAlphabetic", true), new Pair("defaultColor", 0),
                 new Pair("pinColors", Intrinsics.asList(new String[]{"", "", "", "", ""}))
         });
+        // The write stays pending while the device is offline, so a start line without an end line
+        // in the log points to that. Username and name are personal and stay out of the log.
+        Log.d(TAG, "Profile write started, language " + language
+                + ", credentialsProvider " + credentialsProvider
+                + ", empty screenName " + screenName.isEmpty());
+        long writeStart = SystemClock.elapsedRealtime();
         // set writes the whole map, replacing any existing fields of the document.
-        Task task = profileReference.set(profileDataMap);
+        Task task = profileReference.set(profileDataMap)
+                .addOnSuccessListener(unused -> logSuccess("Profile write", writeStart))
+                .addOnFailureListener(e -> logFailure("Profile write", writeStart, e));
         task.addOnSuccessListener(new SuccessDispatcher(new CallbackAdapter(callback, 5), 11)).addOnFailureListener(new CompletionFailureListener(callback, 3));
     }
 
@@ -116,15 +139,57 @@
         if (Intrinsics.areEqual(email, "")) {
             // R.string.invalid_email
             String string = context.getString(2131886333);
+            Log.d(TAG, "Password reset not started: the email is empty");
             callback.invoke(string);
         } else {
             FirebaseAuth instance = FirebaseAuth.getInstance();
             NullChecks.checkNotEmpty(email);
             // The email's sign-in methods are looked up rather than sending a reset directly, and
             // the listeners decide what to report to the callback.
-            Task task = instance.fetchSignInMethodsForEmail(email);
+            Log.d(TAG, "Sign-in method lookup started");
+            long lookupStart = SystemClock.elapsedRealtime();
+            Task task = instance.fetchSignInMethodsForEmail(email)
+                    .addOnSuccessListener(result -> {
+                        Log.d(TAG, "Sign-in methods found: " + result.getSignInMethods());
+                        logSuccess("Sign-in method lookup", lookupStart);
+                    })
+                    .addOnFailureListener(e -> logFailure("Sign-in method lookup", lookupStart, e));
             UsageCheckCallback usageCheckCallback = new UsageCheckCallback(callback, context, 0);
             task.addOnSuccessListener(new SuccessDispatcher(usageCheckCallback, 9)).addOnFailureListener(new InvalidEmailListener(callback, context, 0));
         }
     }
+
+    /**
+     * Reports a skipped profile, telling an unset global instance apart from one that has no
+     * application context yet.
+     */
+    private static void logMissingContext(String field, Context globalContext) {
+        String cause = globalContext == null
+                ? "PTGlobal.instance is not set"
+                : "PTGlobal.instance has no application context";
+        Log.w(TAG, "Profile not written and callback not invoked, " + field + " is unavailable: " + cause);
+    }
+
+    private static void logSuccess(String step, long startedAt) {
+        Log.d(TAG, step + " finished after " + elapsedSince(startedAt) + " ms");
+    }
+
+    private static void logFailure(String step, long startedAt, Exception e) {
+        Log.w(TAG, step + " failed after " + elapsedSince(startedAt) + " ms, code " + failureCode(e), e);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // Auth and Firestore failures carry their own codes; any other failure is named by its class.
+    private static String failureCode(Exception e) {
+        if (e instanceof FirebaseAuthException) {
+            return ((FirebaseAuthException) e).getErrorCode();
+        }
+        if (e instanceof FirebaseFirestoreException) {
+            return ((FirebaseFirestoreException) e).getCode().name();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
